Photos taken with the phone held upright often show lying on their side. Many cameras store the pixels as the sensor saw them and record the needed turn in the file's EXIF orientation, which our image loading ignores. Pictures whose EXIF orientation calls for a 90, 180 or 270 degree turn should come back from decoding already upright, and still be at least as wide as requested wherever the photo itself allows it. Pictures with no orientation, an unreadable one or a mirrored one should look as they do today, and a file that cannot be decoded should still give null.

The decode method reads the bounds of a file, picks a power-of-two sample size from options.outWidth and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels as they are stored and does not apply the EXIF orientation tag. For a photo whose tag says it must be turned by 90 degrees, the caller therefore gets a bitmap lying on its side, with nothing to tell it so.

The natural place for the turn is decode itself. The full-screen pager calls decode with the picture's path and the screen width and receives a plain Bitmap, so a result that is already upright needs no change there. Rotating the ImageView would spread the knowledge to every caller, and each would have to read the file's tags again. The pager and the expandable list also load thumbnails through displayImage, which probably relies on decode as well and so would gain the same behaviour. Whether those thumbnail files carry an orientation tag, and whether it agrees with their pixels, still has to be checked on a device.

Turning the result alone is not enough, because the sample size is chosen from the stored width. Take a photo stored as 4000 by 3000 that needs a 90 degree turn, with a requested width of 800. Today 4000 / 4 is 1000, which is still at least 800, while 4000 / 8 is 500, so sample becomes 4 and the bitmap is nominally 1000 by 750, sideways. Turned afterwards it would be only 750 wide, below the promise in the method's comment. The loop has to compare the width the picture has once it is upright.

So I read the rotation between the bounds pass and the loop, and use outHeight as the width when the turn is a quarter or three quarters. In the same example the loop starts from 3000: 3000 / 2 is 1500 and passes, 3000 / 4 is 750 and does not, so sample is 2. The decoded 2000 by 1500 bitmap is turned into one 1500 wide and 2000 high. The same file without a tag keeps degrees at 0, so it still gets sample 4 and the 1000 by 750 bitmap, returned without a copy.

Failure needs care, since decode answers null for a file it cannot read and should go on doing so. ExifInterface throws for a missing file, and a null path may raise an unchecked exception instead of an IOException. I only ask for the rotation when outWidth is above 0, meaning the bounds pass recognised a picture. An IOException after that counts as no rotation, because a picture shown sideways is better than none. The second decode can still return null, so the turning step passes null through.

Turning creates a second bitmap, so for a moment both are in memory. I recycle the unturned one as soon as the new one exists, guarded by an identity check because Bitmap.createBitmap is allowed to return its source. With a requested width of 0, which the list uses for its thumbnails, sample stays 1 and the copy is as large as the file's picture. That is acceptable for thumbnails, and pictures needing no turn pay nothing beyond the tag lookup.

I leave the mirrored orientations alone. They are rare from ordinary cameras, they need flips as well as turns, and treating them as plain rotations would give a wrong picture. They fall into the default branch and come out as stored, and the comment on decode says so, as well as that the width is the upright one.

Tests should use small JPEG files with known tags: 90 and 270 swap the sides, 180 keeps them, and a marked corner pixel region ends up where it belongs. One case should use the 4000 by 3000 numbers with 800 requested and expect a width of at least 800. An untagged file, a mirrored one, a missing path and a null path should each give what they give now.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,19 +73,60 @@
     }
 
     /**
-     * Decodes on the calling thread, scaled by a power of two to at least reqWidth wide.
+     * Decodes on the calling thread, scaled by a power of two to at least reqWidth wide. A
+     * picture whose EXIF orientation is a plain rotation comes back turned upright, and its
+     * width is then the upright one; mirrored orientations are left as stored.
      */
     public Bitmap decode(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = options.outWidth > 0 ? readRotation(path) : 0;
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (reqWidth > 0 && options.outWidth / (sample * 2) >= reqWidth) {
+        while (reqWidth > 0 && width / (sample * 2) >= reqWidth) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the picture upright, 0 if none can be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static String key(String path, int reqWidth) {
